EventsListAfterWorker works out the change filter and the start date again for every page it requests, from values that can move as earlier pages are stored. A page token can therefore be sent with different filters from those it was issued under, and events on later pages can be missed. Every page of a pass should use the filters the pass began with, even when a later run resumes from the saved token. A forced sync that finds a half-finished pass with a change filter should start again from the first page without it.

Today `apiCallAsync` builds its query from live data. Unless the sync is forced, `previousUpdateMin` is whatever `getMaxActionDate` returns at that moment, and `timeMin` is the current `getLastInitialDate`, or `date` when there is none. That is right for the first page. It is wrong for any request that carries a `token`, because the token continues a list that was opened with particular filters.

Both values can move during a pass. Storing a page of events probably raises the newest action date, and storing probably also sets the last initial date to `date`. Take an unforced first sync of a calendar with no stored events. The first request sends null for `previousUpdateMin`, so it is unfiltered. If the newest action date in that page is 2024-03-05, the second request sends 2024-03-05 together with the token. A server that honours the filter leaves out every remaining event last changed before that day, and a stricter one may refuse the token.

The start date has the same weakness. Suppose the last initial date is 2024-01-01 and the worker runs with `date` 2024-03-01. The first page asks from 2024-01-01. If storing it moves the initial date, the second page asks from 2024-03-01 under the same token. With the new lines, both requests send 2024-01-01, and in the first example both send null for `previousUpdateMin`, because the pair is chosen once and then read back.

Holding the pair in a field of the worker would be the smallest fix, but it only covers pages fetched by one instance. The future page token is written through `calendarDao()`, so a later run can pick it up in a new worker that has no memory of the filters. The pair has to last as long as the token. New columns beside the token would be the natural home, but they need a schema change and a migration outside this class. A small private `SharedPreferences` file keyed by calendar id does the job here, and the constructor already receives the `Context` it needs.

The token itself tells me where a pass stands. With a null token, `apiCallAsync` chooses the pair from the database as it does now and saves it. With a token and a saved pair, it uses the saved pair unchanged. When `updateToken` receives null, the pass is over and the pair is removed. I hang that on the DAO call with `also`, so the override keeps the return type it infers today. Saving uses `commit()` rather than `apply()`, because the pair should be on disk before a token that depends on it can be stored. If removal is lost, nothing breaks, since the next request with a null token overwrites the pair.

Forcing needs its own decision. A forced run can meet a token from an unforced pass that has a change filter. Today it sends that token with a null filter, which mixes two queries and also skips the pages already fetched under the filter. I would rather start over: clear the stored token, save a pair with a null action date and the unfinished pass's start date, and send a null `pageToken`. Saving the new pair matters, because the next forced page then finds no action date and continues normally instead of restarting for ever. If that first request fails, the next run finds no token and chooses its start date from the database again, which I accept.

The opposite case follows from the same rule. An unforced run that resumes a forced pass now finishes it without a change filter, where today it would add one halfway through. Tokens stored before this change have no saved pair. For those, the filters are worked out as they are now, saved, and used for the rest of the pass, and the token is still sent.

The delta call has no page token in its arguments, so it keeps reading both values live. The cap of 150 results stays too. `ForcedEventsSyncWorker` and `SyncCalendarUseCase` only build one-time requests for this class, and its constructor is unchanged, so neither needs attention. Two things still have to be checked: that `getMaxActionDate` returns a nullable `String`, as the saved pair assumes, and that `PagedListWorker` takes its next token from the response, which the restart relies on.

A test should fetch two pages with the stored dates changed in between and compare `previousUpdateMin` and `timeMin` across both requests. It should repeat this with a new worker instance for the second page. A further case should force a sync over a filtered, unfinished pass, expecting one request without a token and then normal paging. The last should pass null to `updateToken` and confirm that the next pass picks up the current dates.

@@ -2,8 +2,9 @@
  * Pages forward through a calendar's events from its last initial date by supplying the hooks of
  * PagedListWorker: fetching a page, storing it, and reading or writing the calendar's future page
  * token. Each page request is capped at 150 results. Unless the sync is forced, it is also limited
- * to events changed since the newest stored action date. The delta call asks for changes including
- * deleted events, with no result cap.
+ * to events changed since the newest stored action date. That date and the initial date are fixed
+ * when a pass starts and reused for all its pages, even if another run resumes it. The delta call
+ * asks for changes including deleted events, with no result cap.
  */
 package com.cyrivik.events
 
@@ -27,6 +28,9 @@
     params
 ) {
 
+    // The future page token outlives this worker, so the filters it belongs to are kept on disk too.
+    private val filterStore = context.getSharedPreferences(FILTER_STORE, Context.MODE_PRIVATE)
+
     override fun insertInDb(model: EventsListApiModel?, db: AppDatabase, calendarId: String, date: String) {
         // The transaction makes the date update and the event write succeed or fail together.
         db.runInTransaction {
@@ -40,7 +44,10 @@
      * EventsListBeforeWorker, so the two directions page independently.
      */
     override fun updateToken(token: String?, db: AppDatabase, calendarId: String, date: String) =
-        db.calendarDao().updateFuturePageToken(calendarId, token)
+        db.calendarDao().updateFuturePageToken(calendarId, token).also {
+            // Without a token the pass is over, and the next one chooses its own filters.
+            if (token == null) clearFilters(calendarId)
+        }
 
     override fun getToken(db: AppDatabase, calendarId: String) =
         db.calendarDao().getFuturePageToken(calendarId)
@@ -52,16 +59,21 @@
         date: String,
         forced: Boolean
     ): Deferred<Response<EventsListApiModel>> {
-        // Forcing drops the change filter and refetches everything in range.
-        val actionDate = if (forced) null else db.eventDao().getMaxActionDate(calendarId)
-        // It falls back to the passed date when the calendar has no stored initial date yet.
-        val lastInitialDate = db.calendarDao().getLastInitialDate(calendarId) ?: date
+        val unfinished = if (token == null) null else readFilters(calendarId)
+        // Forcing refetches everything in range, so a pass that has a change filter is started over.
+        val restart = forced && unfinished?.actionDate != null
+        if (restart) updateToken(null, db, calendarId, date)
+        val filters = unfinished?.takeUnless { restart } ?: PageFilters(
+            actionDate = if (forced) null else db.eventDao().getMaxActionDate(calendarId),
+            // It falls back to the passed date when the calendar has no stored initial date yet.
+            initialDate = unfinished?.initialDate ?: db.calendarDao().getLastInitialDate(calendarId) ?: date
+        ).also { saveFilters(calendarId, it) }
         return eventsApi.getEvents(
             calendarId = calendarId,
-            previousUpdateMin = actionDate,
-            timeMin = lastInitialDate,
+            previousUpdateMin = filters.actionDate,
+            timeMin = filters.initialDate,
             maxResults = 150,
-            pageToken = token
+            pageToken = if (restart) null else token
         )
     }
 
@@ -77,4 +89,29 @@
         timeMin = db.calendarDao().getLastInitialDate(calendarId),
         maxResults = null
     )
+
+    private fun readFilters(calendarId: String): PageFilters? {
+        val initialDate = filterStore.getString(INITIAL_DATE_KEY + calendarId, null) ?: return null
+        return PageFilters(filterStore.getString(ACTION_DATE_KEY + calendarId, null), initialDate)
+    }
+
+    private fun saveFilters(calendarId: String, filters: PageFilters) {
+        // It is written synchronously so that no token is stored before the filters it depends on.
+        filterStore.edit()
+            .putString(ACTION_DATE_KEY + calendarId, filters.actionDate)
+            .putString(INITIAL_DATE_KEY + calendarId, filters.initialDate)
+            .commit()
+    }
+
+    private fun clearFilters(calendarId: String) =
+        filterStore.edit().remove(ACTION_DATE_KEY + calendarId).remove(INITIAL_DATE_KEY + calendarId).apply()
+
+    /** The values that narrow a page request. All pages of one pass have to send the same pair. */
+    private class PageFilters(val actionDate: String?, val initialDate: String)
+
+    private companion object {
+        const val FILTER_STORE = "events_list_after_filters"
+        const val ACTION_DATE_KEY = "action_date_"
+        const val INITIAL_DATE_KEY = "initial_date_"
+    }
 }
